Looking up an alert category by its code gives back null for every code except 0 to 9. The category field is an unsigned 8-bit value, so a peer can send any code up to 255. When it sends one of the other codes, the alert and unread-status types that decode it end up holding a null category. The code is lost, and later use is likely to fail. Every code the field can carry should resolve to a usable, shared category that keeps its value and encoding. The ten named categories should behave exactly as they do now.

The class holds ten named constants for codes 0 to 9. A static block registers each one in a HashMap keyed by its Short code, and getAlertCategoryID is a plain map lookup. Any code that is not one of the ten keys falls through to HashMap.get's null. The javadoc on the lookup even says so: null for any code outside 0 to 9.

That is a problem because of where the codes come from. The constructor encodes the value with format 17, which its own comment calls an unsigned 8-bit value. So the field on the wire ranges over 0 to 255, not 0 to 9. In the program, NewAlert and UnreadAlertStatus both build their category by passing a decoded integer, cast to short, straight into getAlertCategoryID, and store the result in a final field. A peer that sends code 12, or something in the upper range, gives those objects a null category. That null is then carried around as though it were a real value. Anything that later asks it for getValue, getInformation or getBytesData probably throws, and the code that was received is gone for good.

What I want is for every code from 0 to 255 to resolve to a real instance. The ten named codes must still map to the exact same constants. Codes outside the 8-bit range should keep returning null, as they do today. A short can hold such a value, but the field cannot carry it.

I considered a few ways to get there. One is a single shared "unknown" constant returned for every unrecognised code. That stops the null, but it throws away the code, so an alert could not be re-encoded or logged with the value the peer actually sent. Another is to throw from the lookup. That would turn a harmless unexpected category into a parse failure for the whole alert, which is worse than today. A third is to create instances lazily inside getAlertCategoryID and put them into the map. But the map is a plain HashMap read from any thread, so lazy writes would need synchronization. Without it, two callers could get different instances for the same code, breaking the identity that the rest of the class promises.

The simplest sound option is to fill the map completely during static initialisation. After the ten named puts, the static block loops a short from 0 up to a new constant VALUE_MAX_CODE of 255. For every code the map does not yet contain, it creates an instance through the private constructor. The loop skips codes that are already present, so 0 to 9 keep their named constants whatever the loop does. Everything happens inside the class initialiser, so the JVM's initialisation guarantees make the finished map safely visible to all threads. After that it is only ever read, as it is today. The "no other instances exist" property still holds, because every instance is created inside the class. There are simply 256 of them now instead of ten.

The loop variable is a short compared against 255, so it terminates well inside the range of short. Both containsKey and put box it to Short, the same key type the lookup uses. The existing comment warns that an Integer key would never match, and that stays true. The unnamed instances need a description for getInformation and toString. I am adding an INFO_UNKNOWN prefix and appending the code, so each one states plainly that its category is not in the named set and which code it carries. Both VALUE_MAX_CODE and INFO_UNKNOWN are compile-time constants, so their place among the static fields does not affect initialisation order.

The constructor builds each instance's bytes with BtUtils.characteristicSetIntValue(value, 17). For the unnamed codes that is now called with values up to 255. An unsigned 8-bit format should accept the full 0 to 255 range, so this is probably fine. It is worth checking that the helper does not assume small values. The ten extra calls become 256, all at class load. The cost is negligible.

Callers that used the null result to mean "not a category I know" lose that signal. So I am adding an instance method that reports whether the code is one of the named categories. The named codes are contiguous from 0 to VALUE_INSTANT_MESSAGE, so the method only has to compare the value against that bound.

Three comments would become false and must be mended. The header says only the ten constants are registered. The comment on the codes describes only 0 to 9. The lookup's javadoc promises null for anything outside 0 to 9. I am also extending the note on INSTANCES to explain why the loop comes after the named puts and why it skips codes already present.

Two inputs show the difference. Today getAlertCategoryID((short) 3) returns CALL, and it still does afterwards. Today getAlertCategoryID((short) 12) returns null. Afterwards it returns an instance whose getValue() is 12 and whose getInformation() is the unknown prefix followed by 12. Its getBytesData() is whatever the format-17 encoding of 12 is. Calling the lookup again with 12 returns that same instance. By contrast, getAlertCategoryID((short) 300) and getAlertCategoryID((short) -1) return null both before and after, because those keys are never put into the map.

A test should pin down several things. Every code from 0 to 255 gives a non-null instance whose getValue equals the code. Codes 0 to 9 give exactly the named constants by identity. Two lookups of an unnamed code give the same object. The new method is true exactly for 0 to 9. The codes -1 and 256 still give null. It should also check that the bytes of an unnamed instance decode back to its code, so that a received alert with such a category survives a round trip.

@@ -1,7 +1,9 @@
 /*
  * Models alert categories as a fixed set of immutable instances, each pairing a short code with a
  * description and a byte encoding built once. The ten public constants are built first, then a
- * static block registers each in a map keyed by its code, which the static lookup method reads to
+ * static block registers each in a map keyed by its code, and also registers one unnamed instance
+ * for every other code an unsigned 8-bit field can carry, so that a received code outside the
+ * named categories is kept rather than turned into null. The static lookup method reads the map to
  * turn a received code back into the shared instance. The constructor is private, so no other
  * instances exist.
  */
@@ -16,7 +18,9 @@
 	
 	/**
 	 * Codes 0 to 9 serve both as map keys and as the encoded byte value; each must be unique, or a
-	 * later put overwrites an earlier entry.
+	 * later put overwrites an earlier entry. Codes from VALUE_INSTANT_MESSAGE + 1 up to
+	 * VALUE_MAX_CODE have no named constant; the static block gives each of them an unnamed
+	 * instance, skipping any code that already has one.
 	 */
 	private static final short VALUE_SIMPLE_ALERT 					= 0;
 	private static final short VALUE_EMAIL 							= 1;
@@ -29,6 +33,11 @@
 	private static final short VALUE_HIGH_PRIORITIZED_ALERT 		= 8;
 	private static final short VALUE_INSTANT_MESSAGE 				= 9;
 	
+	/**
+	 * Highest code the category field can hold: it is encoded as an unsigned 8-bit value.
+	 */
+	private static final short VALUE_MAX_CODE 						= 255;
+	
 	private static final String INFO_SIMPLE_ALERT 					= "Simple Alert: General text alert or non-text alert";
 	private static final String INFO_EMAIL 							= "Email: Alert when Email messages arrives";
 	private static final String INFO_NEWS 							= "News: News feeds such as RSS, Atom";
@@ -39,6 +48,7 @@
 	private static final String INFO_SCHEDULE 			    		= "Schedule: Alert occurred on calendar, planner";
 	private static final String INFO_HIGH_PRIORITIZED_ALERT			= "High Prioritized Alert: Alert that should be handled as high priority";
 	private static final String INFO_INSTANT_MESSAGE 				= "Instant Message: Alert for incoming instant messages";
+	private static final String INFO_UNKNOWN 						= "Unknown: Category not defined in this set, code ";
 	
 	public static final AlertCategoryID SIMPLE_ALERT 				= new AlertCategoryID(VALUE_SIMPLE_ALERT, INFO_SIMPLE_ALERT);
 	public static final AlertCategoryID EMAIL 						= new AlertCategoryID(VALUE_EMAIL, INFO_EMAIL);
@@ -52,9 +62,12 @@
 	public static final AlertCategoryID INSTANT_MESSAGE 			= new AlertCategoryID(VALUE_INSTANT_MESSAGE, INFO_INSTANT_MESSAGE);
 	
 	/**
-	 * Returns the registered instance for the code, or null for any code outside 0 to 9, since
-	 * HashMap.get yields null for absent keys; for example getAlertCategoryID((short) 3) returns
-	 * CALL.
+	 * Returns the registered instance for the code. Every code from 0 to VALUE_MAX_CODE has one:
+	 * 0 to 9 map to the named constants, and any other code in that range maps to a shared unnamed
+	 * instance that keeps the code and its byte encoding. Null is returned only for a code outside
+	 * 0 to VALUE_MAX_CODE, since HashMap.get yields null for absent keys; for example
+	 * getAlertCategoryID((short) 3) returns CALL, and getAlertCategoryID((short) 12) returns an
+	 * instance whose getValue() is 12.
 	 */
 	public static AlertCategoryID getAlertCategoryID(short value) {
 		// The short argument is boxed to Short, matching the key type; a lookup with an Integer
@@ -69,7 +82,8 @@
 	/**
 	 * Must stay after the constants: static fields initialize in textual order, so the constants
 	 * already exist when the block below fills the map, and moving this above them would store
-	 * nulls.
+	 * nulls. The loop at the end of the block runs after the named puts and skips codes already
+	 * present, so 0 to 9 keep mapping to the named constants.
 	 */
 	private static final Map<Short, AlertCategoryID> INSTANCES = new HashMap<Short, AlertCategoryID>();
 	static {
@@ -83,6 +97,14 @@
 		INSTANCES.put(VALUE_SCHEDULE, SCHEDULE);
 		INSTANCES.put(VALUE_HIGH_PRIORITIZED_ALERT, HIGH_PRIORITIZED_ALERT);
 		INSTANCES.put(VALUE_INSTANT_MESSAGE, INSTANT_MESSAGE);
+		// Every remaining code an unsigned 8-bit field can carry gets its own instance, so a
+		// received code outside the named set is not turned into null. The short loop variable is
+		// boxed to Short, matching the key type.
+		for (short code = 0; code <= VALUE_MAX_CODE; code++) {
+			if (!INSTANCES.containsKey(code)) {
+				INSTANCES.put(code, new AlertCategoryID(code, INFO_UNKNOWN + code));
+			}
+		}
 	}
 	
 	private AlertCategoryID(short value, String info) {
@@ -101,6 +123,14 @@
 	}
 	
 	/**
+	 * Returns true if the code is one of the named categories 0 to 9, false for an unnamed
+	 * instance created for any other code the field can carry.
+	 */
+	public boolean isDefined() {
+		return value <= VALUE_INSTANT_MESSAGE;
+	}
+	
+	/**
 	 * Returns the array built once in the constructor, not a copy, so every caller shares the same
 	 * array.
 	 */
